A builder from AdRequestCallBuilder can safely be used for only one ad request. Every build() returns the same AdRequestCall, and a setter used after build() silently changes the call already handed out. Code that prepares one builder and builds twice with different listeners ends up with a single call carrying the last listener.

Each build() should return its own independent AdRequestCall, configured as the builder stands at that moment, and later setter calls should leave calls already built alone. Existing chains that configure and build once must keep working, and the documentation should state the new behaviour.

The builder today is a thin wrapper around one AdRequestCall. The constructor creates it and keeps it in the call field, each setter forwards its argument straight to that object, and build() returns the field. The comment on the field even says so: setters called after build() still affect the returned call. So nothing is really built at build(); the object exists from the moment create() runs, and the method only hands out a reference to it.

That matters as soon as a builder is used more than once. Suppose I take create(owner), set success listener A, call build() and keep the result as first, then set listener B, call build() again and keep that as second. Under the present lines first and second are the same object, and it holds B. If first has already been used for a request, its result probably goes to B as well, because the listener was swapped underneath it. Nothing signals this to the caller, and the fluent style invites exactly that use.

What I want is for build() to do the constructing. The builder keeps the lifecycle owner, the two callbacks and the processor in fields of its own, the setters only record their argument, and build() makes a new AdRequestCall and hands it the recorded values. In the example above, first then holds A, second holds B, and they are different objects. Calling build() twice with no setter in between also gives two separate calls with the same configuration.

I considered keeping the shared instance and replacing it with a fresh one after each build(). That would separate the returned objects, but the fresh instance would start without the callbacks set earlier, so a second build() would lose configuration unless I copied it across, and copying needs getters on AdRequestCall that I would have to check for. Refusing setters after build() with an exception is the other option, but it turns a harmless-looking sequence into a crash and still leaves one builder good for one call. Holding the values in the builder is simpler and depends only on the constructor and the three setters already used here.

The delicate point is a value nobody has set. Today a caller who never calls setProcessor leaves the AdRequestCall with whatever it starts with, since its setter is never invoked. If build() passed all three fields unconditionally, it would push null into the call in that case, which would differ if AdRequestCall has a default or rejects null. So build() forwards a value only when it is not null. The reverse case is a caller who explicitly passes null: today that reaches the call's setter, afterwards it does not, and the new call keeps its initial state. That is probably the same thing, assuming the fields of AdRequestCall start out as null, but it is worth confirming there.

Two smaller timing differences follow. The AdRequestCall is now constructed at build() instead of when the builder is created, and its setters run in a fixed order, success, failure, processor, instead of the order the caller chose. The documentation on create() says that registration with the lifecycle happens when a request is started, so later construction should not matter, and the setters probably just store their argument. Neither difference should show in a normal chain.

The public signatures stay exactly as they are, including the generic parameter on the success listener and the wildcard on the processor. Callers mostly go through the raw call(...) or with(...) entry points, for instance chaining setProcessor(AdDataFilter.getInstance()) onto call(lifecycleOwner), and that still compiles. For such a chain with a processor p, the result today is a call with p set, and afterwards it is a freshly made call with p set. The one use that changes is keeping the result of build() and then going on to configure the builder in the hope of reaching that result; it is documented today, so a quick search for it is sensible.

Independence has a limit I want written down. The calls are separate, but the listener and processor objects are passed by reference, so two calls built without changing them share the same instances. Copying them is neither possible nor desirable here, and a stateful processor remains the caller's concern. The class documentation should say this, each setter should say that it affects only later builds, and the old comment about the single instance has to go because it becomes false.

A test should pin down that two build() calls return different objects, that a listener set after the first build() reaches only the second call, and that the recorded configuration survives from one build to the next. It should also cover a builder with nothing set, checking that the resulting call behaves like one constructed directly with the same lifecycle owner, and a null owner, which the constructor parameter explicitly allows.

@@ -5,22 +5,38 @@
 
 /**
  * {@link AdRequestCall}的builder
+ * <p>
+ * 一个builder可以多次调用{@link #build()}，每次得到一个独立的{@link AdRequestCall}，
+ * 但设置的回调和处理器对象本身由这些请求共用
  *
  * @see AdRequestCall
  */
 public final class AdRequestCallBuilder<T> {
 
     /**
-     * Every setter changes this one instance. build() returns it unchanged, so setters called
-     * after build() still affect the returned call.
+     * Handed to every call that build() makes.
      */
-    private AdRequestCall<T> call;
+    @Nullable
+    private final LifecycleOwner lifecycleOwner;
+
+    /**
+     * The setters only record their argument, here and in the two fields below. While a field is
+     * null, build() leaves the matching setting of the new call untouched.
+     */
+    @Nullable
+    private AdRequestSuccessListener<T> successCallback;
+
+    @Nullable
+    private AdRequestFailListener failureCallback;
+
+    @Nullable
+    private AdProcessor<? extends T> processor;
 
     /**
      * Private, so create() is the only entry point.
      */
     private AdRequestCallBuilder(@Nullable LifecycleOwner lifecycleOwner) {
-        call = new AdRequestCall<T>(lifecycleOwner);
+        this.lifecycleOwner = lifecycleOwner;
     }
 
     /**
@@ -50,37 +66,55 @@
 
 
     /**
+     * 只对之后的{@link #build()}生效，不影响已经返回的{@link AdRequestCall}
+     *
      * @param successCallback, 广告请求成功后的回调
      * @see #setFailureCallback(AdRequestFailListener)
      */
     public AdRequestCallBuilder<T> setSuccessCallback(AdRequestSuccessListener<T> successCallback) {
-        call.setSuccessCallback(successCallback);
+        this.successCallback = successCallback;
         return this;
     }
 
 
     /**
+     * 只对之后的{@link #build()}生效，不影响已经返回的{@link AdRequestCall}
+     *
      * @param failureCallback, 广告成功前提失败后的回调
      * @see #setSuccessCallback(AdRequestSuccessListener)
      */
     public AdRequestCallBuilder<T> setFailureCallback(AdRequestFailListener failureCallback) {
-        call.setFailureCallback(failureCallback);
+        this.failureCallback = failureCallback;
         return this;
     }
 
     /**
+     * 只对之后的{@link #build()}生效，不影响已经返回的{@link AdRequestCall}
+     *
      * @see AdProcessor
      */
     public AdRequestCallBuilder<T> setProcessor(AdProcessor<? extends T> processor) {
-        call.setProcessor(processor);
+        this.processor = processor;
         return this;
     }
 
 
     /**
+     * 每次调用都按builder当前的设置创建一个新的{@link AdRequestCall}
+     *
      * @return 构造一个广告请求回复，在调用设置相关的回调方法后，调用{@link AdRequestCall#request(AdRequest)}发起一个广告请求
      */
     public AdRequestCall<T> build() {
+        AdRequestCall<T> call = new AdRequestCall<T>(lifecycleOwner);
+        if (successCallback != null) {
+            call.setSuccessCallback(successCallback);
+        }
+        if (failureCallback != null) {
+            call.setFailureCallback(failureCallback);
+        }
+        if (processor != null) {
+            call.setProcessor(processor);
+        }
         return call;
     }
 }
